The received-privileges response only carries raw fields, so each screen has to work out for itself which parts of the page have content. That is easy to get inconsistent: a red packet without an id can count as present in one check and absent in another. The packet's time is text described as an expiry message, although it is used as a countdown number. The model should answer these questions itself: what there is to show, what can be opened, and how long the countdown runs, with unusable times read as zero. Existing fields and JSON keys must stay unchanged.

The class is a plain holder for a Gson response. Its opening comment lists what it carries and says that every amount and status is a string, and the red packet is four bare public strings: a time, an id, an amount and a text. Nothing here says when one of those parts counts as present. Whoever reads the response has to decide that from nulls and empty strings each time.

I know that the fragment showing this page does exactly that: it tests the total text together with redPacketInfo == null in one place, and redPacketInfo together with a non-empty redPacketId in another. It also passes redPacketTime straight through Long.valueOf to build its countdown timer. Those two red packet checks do not agree, and the conversion has no protection against text that is not a number.

The disagreement is easiest to see with a value. Take a response whose privilegeGotDesc is "" and whose redPacketInfo is an object with an empty redPacketId. A test that only asks whether the object is null finds something to show, while a test that also asks for the id finds nothing. With the rule in the model, hasRedPacket gives false because the id has no text, hasGotDesc gives false, and hasSummary, which is simply one or the other, gives false as well. With a total text of "10" and the same packet, hasSummary is true because of the text alone.

The time has a second problem, which is its description. The comment beside redPacketTime calls it expiry wording, which invites someone to put it on screen as a label, when it is really a number in text form. I want the comment to say that and the class to offer the number. For "86400000", getCountDownTime returns 86400000 and isCountingDown is true. For "", a direct Long.valueOf throws NumberFormatException, whereas getCountDownTime returns 0 and isCountingDown is false. I leave the unit out of the documentation, because nothing in these fields states it.

A missing time, one that is not a whole number and a negative one all become 0. Long.parseLong throws NumberFormatException for null as well as for unreadable text, so one catch covers both, and Math.max takes care of negatives. I considered returning a boxed Long with null for bad input, but that only moves the same decision back to the caller, and a countdown has nothing useful to do with the difference between expired and unreadable. I do not trim surrounding spaces: Long.valueOf rejects them today, and there is no sign that the server sends them.

The other way to solve this would be to change the fields themselves, for instance making the time a long or giving the lists empty defaults. I reject that. Callers read these public fields directly, and a numeric field would make Gson fail the whole response on a malformed time, instead of only losing the countdown. Methods that compute from the fields leave every name, type and JSON key as it is. Gson maps fields and not methods, so the answers never enter the JSON either.

The remaining questions follow the same pattern. hasPrivileges and hasRetrievablePrivileges are true only for a list that is neither null nor empty, which matters for the retrievable list in particular because its key may simply be absent. hasDetailRoute covers privilegeDetailUrl, and hasRoute on a single privilege covers its own routerUrl, so a screen can tell whether a tap leads anywhere. All the text checks go through one small private helper, so that present means the same everywhere: not null and longer than zero. I write it in plain Java instead of using Android's TextUtils, which keeps the model testable on an ordinary JVM.

One thing deserves care. The class and its nested types are Serializable, and they probably rely on the identifier that Java computes from the class's members. New public methods alter that computed value, so an instance serialized by an older build could not be read back by a newer one. That is harmless if the bean only travels between screens of a running app, which is the likely use, but it still has to be checked that nobody keeps it on disk. No field changes, so the serialized contents themselves are the same.

Nothing changes for existing callers by itself. The fragment's own tests and its Long.valueOf call go on compiling and behaving as they do, including the exception for a bad time, until they are moved over to the new answers. I prefer that order, because using hasSummary where there is now only a null check changes what is shown for a packet without an id, and that should be a deliberate step on the screen's side.

Tests should parse small JSON samples through Gson and pin the boundaries: a packet that is absent, one with an empty id and one with a real id; lists that are absent, empty and holding one element; routes that are absent and empty. For the time I would use a missing value, "", "abc", "-5", "0" and "86400000", expecting 0 for the first five and the number for the last, with isCountingDown true only for the last. One more test should serialize the bean with Gson and confirm that none of the computed answers appears as a key.

@@ -2,7 +2,9 @@
  * Maps the received-privileges response through Gson. It holds a total text, the received
  * privileges, image ads and texts for the empty state, red-packet info, privileges still to
  * collect, and a detail route. The class and its nested Privilege and RedPacket types implement
- * Serializable. Every amount and status is a string.
+ * Serializable. Every amount and status is a string. The class also answers which parts of the
+ * page have content, so that screens need not repeat those checks. The answers are computed from
+ * the fields and are not part of the response.
  */
 package com.melrovel.fu.model.privilege;
 
@@ -39,12 +41,46 @@
 
     /**
      * Has no SerializedName, so Gson reads the key named after the field itself under its default
-     * naming.
+     * naming. The list may be absent or empty, see {@link #hasRetrievablePrivileges()}.
      */
     public List<WelfareCollectionBean.PrivilegeCashGuide> retrievablePrivilegeList;
 
     @SerializedName("privilegeDetailUrl")
     public String privilegeDetailUrl;                 //查看特权详情路由
+
+    public boolean hasGotDesc() {
+        return hasText(privilegeGotDesc);
+    }
+
+    /**
+     * A red packet without an id counts as none.
+     */
+    public boolean hasRedPacket() {
+        return redPacketInfo != null && hasText(redPacketInfo.redPacketId);
+    }
+
+    /**
+     * Whether there is a total text or a red packet to show.
+     */
+    public boolean hasSummary() {
+        return hasGotDesc() || hasRedPacket();
+    }
+
+    public boolean hasPrivileges() {
+        return privilegeList != null && !privilegeList.isEmpty();
+    }
+
+    public boolean hasRetrievablePrivileges() {
+        return retrievablePrivilegeList != null && !retrievablePrivilegeList.isEmpty();
+    }
+
+    public boolean hasDetailRoute() {
+        return hasText(privilegeDetailUrl);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 
 
     /**
@@ -83,15 +119,35 @@
 
         @SerializedName("routerUrl")
         public String routerUrl;                    //跳转路由
+
+        public boolean hasRoute() {
+            return hasText(routerUrl);
+        }
     }
 
     /**
-     * Its fields have no annotations, so their JSON keys are the field names.
+     * Its fields have no annotations, so their JSON keys are the field names. The time is a number
+     * in text form, read it through {@link #getCountDownTime()}.
      */
     public static class RedPacket implements Serializable {
-        public String redPacketTime; //过期文案
+        public String redPacketTime; //过期倒计时（数字字符串）
         public String redPacketId;//红包Id
         public String redPacketAmount;//红包中剩余金额
         public String redPacketText;//红包文案描述
+
+        /**
+         * The number in redPacketTime, or 0 when it is missing, not a whole number or negative.
+         */
+        public long getCountDownTime() {
+            try {
+                return Math.max(0L, Long.parseLong(redPacketTime));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        public boolean isCountingDown() {
+            return getCountDownTime() > 0L;
+        }
     }
 }
